Pages opened in the web view are told the user's language through a short code. A phone set to Simplified Chinese with a region other than mainland China, such as Singapore or Hong Kong, is reported as "tw", so its user probably gets Traditional Chinese pages. Report the code that matches the writing system the user chose, in both directions. Settings that name no writing system should keep today's result.

The language parameter splits Chinese into two codes, "zh" and "tw", and the split rests entirely on `isZhCNLocale()`. That method returns true only when the language is "zh" and the country, lower-cased, is "cn". Any other Chinese locale falls to the `isZhLocale()` branch and becomes "tw". So the country stands in for the writing system, although a locale can state that directly through its script part, and nothing here looks at it.

With the locale zh-Hans-SG, the country is "SG", the mainland test fails, and the result is "tw" although the user asked for Simplified characters. The new check reads the script "Hans" first and gives "zh". The opposite case is rarer but wrong in the same way: zh-Hant-CN gives "zh" today because of its country, and gives "tw" once the script decides. Both codes are ones the parameter already sends, so whatever reads it meets no new value. The script-initialising factory passes `getHttpLangParam()` on to the page, so that is one place where the corrected code will show up.

I considered simply adding more countries next to "cn". Singapore would be easy, but Hong Kong can be paired with either script, so no country list can get it right. The script is the actual answer to the question being asked, and the country is only a fallback for when it is absent. That is why plain zh-CN stays "zh", and zh-TW, or a bare zh-SG without a script, stays "tw". A script other than Hans or Hant, for example Latn, also goes to the country test, as it does now. I leave bare zh-SG alone on purpose: it names no writing system, and changing it would be a guess beyond what is wanted.

`Locale.getScript()` exists on Android only from API 21, and I can't assume that is the minimum release the library supports, so the read sits behind a version check and yields an empty string below it. Older devices therefore keep the country rule. The language test moves to the front, so a non-Chinese locale leaves before any script or country is considered. The old method name would be misleading, since the answer is no longer about mainland China, and as the method is private I can rename it along with its call in the parameter branch. The `isZhLocale()` branch needs no change: it still catches every Chinese locale that the first test turns down.

A test should set the resource locale and pin down zh-Hans-SG and zh-Hans-HK as "zh", zh-Hant-HK and zh-Hant-CN as "tw", and the script-less pair zh-CN and zh-TW as "zh" and "tw". One case with a Japanese locale, still giving "jp", is worth keeping beside them, because that branch is decided before the Chinese ones.

@@ -187,7 +187,8 @@
             lang = "jp";
         } else if (lang.equals("ko")) {
             lang = "kor";
-        } else if (isZhCNLocale()) {
+        } else if (isSimplifiedZhLocale()) {
+            // Simplified Chinese in any region; every other Chinese locale is sent as tw below.
             lang = "zh";
         } else if (isZhLocale()) {
             lang = "tw";
@@ -253,11 +254,35 @@
         return "zh".equals(languageCode);
     }
 
-    private static boolean isZhCNLocale() {
+    /**
+     * 当前语言是否为简体中文, 优先根据 Locale 的书写系统判断, 没有时再根据国家判断.
+     */
+    private static boolean isSimplifiedZhLocale() {
         Locale locale = getCurrentLocale();
-        String languageCode = locale.getLanguage();
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+
+        // The script is what the user actually chose, e.g. zh-Hans-SG or zh-Hant-HK.
+        String script = getLocaleScript(locale);
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+
+        // Without a usable script only mainland China counts as Simplified.
         String countryCode = locale.getCountry().toLowerCase();
-        return "zh".equals(languageCode) && "cn".equals(countryCode);
+        return "cn".equals(countryCode);
+    }
+
+    private static String getLocaleScript(Locale locale) {
+        // Locale.getScript() exists from API 21 on; older releases report no script.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     public static long getDirSize(File file)
